When a preset's shader body and its drawables do not match, the filter gives no usable error. A body that uses inputImageTexture4 when only two drawables are passed, or a drawable that is not a decodable image, is only noticed later on the GL thread. The program then fails to build, or a null bitmap is uploaded, and the photo renders wrong or crashes far from the cause. Too many drawables for the device's texture units fail silently. Each of these should be reported when it can first be detected, with a message naming the sampler or drawable involved.

The constructor hands the shader string to super before anything else happens. That string comes from shader(body, count), which declares exactly count extra samplers, named inputImageTexture2 through inputImageTexture(count + 1), and pastes the body into main unchecked. Nothing compares the sampler names the body uses with the ones that were declared. A preset that writes curve(inputImageTexture4, c) but passes only two drawables produces GLSL that references an undeclared identifier. That is discovered only when super.onInit compiles the program on the GL thread.

That late failure is hard to read. GPUImage's OpenGlUtils.loadProgram probably logs the compiler output and returns 0 instead of throwing. The loop in onInit then calls glGetUniformLocation on program 0, and onDrawArraysPre binds textures for a program that does not exist. The filter ends up drawing nothing useful, and no exception says which preset or sampler caused it. With eighteen presets built through FilterFactory.getFilter, this is the mistake most likely to creep in when a preset is copied and edited.

The first fix is to check the body inside shader() itself, before any GL work. I scan the body for inputImageTexture followed by optional digits, using a compiled Pattern, which needs java.util.regex imports. A bare inputImageTexture is the photo, which HEADER always declares, so a match with no digits is skipped. Any number below 2 or above count + 1 names a sampler that was never declared, and I throw IllegalArgumentException naming it and the range that does exist. An absurdly long digit run would overflow parseInt, so I catch NumberFormatException and treat it as out of range. Because shader() runs inside the super call, the exception comes out of the preset's constructor, and so probably out of getFilter, where the stack trace points at the right class.

A null body belongs to the same check. Today StringBuilder.append(null) silently writes the word null into main and the compile fails on the GL thread. Matcher would now throw a bare NullPointerException instead. So I reject null first, with a message saying an empty body gives a pass-through filter, which the existing comment in shader() already promises.

I considered letting the GL compile fail and only improving what happens afterwards. That would still report the problem on the wrong thread and after the fact, and the compiler log names an identifier, not a preset. Checking the source text is cheap and runs once per construction. The opposite check is one I leave out on purpose: rejecting a drawable that is declared but never used. The GLSL compiler tolerates an unused sampler, its location is just -1 and glUniform1i ignores it. Some preset may rely on that today, so throwing would break a caller that currently works.

The scan has one known imprecision. It also matches sampler names inside GLSL comments in the body. A commented-out inputImageTexture5 in a two-drawable preset would now be rejected. I accept that, since such a comment describes a sampler that cannot exist, and an identifier such as inputImageTextureSize has no digits and is skipped.

The second gap is in the constructor's decode loop. BitmapFactory.decodeResource returns null rather than throwing when the id cannot be opened or is not a bitmap, for example a vector drawable. The null goes into bitmaps[i] unnoticed and is handed to OpenGlUtils.loadTexture in onInitialized, which fails inside the GL upload. I check each result right after decoding and throw IllegalArgumentException. The message gives the resource id in hex, its position in the list and the sampler it would have fed, so a list like (R.drawable.a, R.drawable.b) reporting position 1 points straight at b.

The third gap is onInit itself. After super.onInit, getProgram() of 0 probably means the program did not compile or link. A body can pass the sampler check and still be invalid GLSL, for example a missing semicolon. I throw IllegalStateException there instead of querying uniforms on program 0. It does not carry the compiler log, which GPUImage has already written out, but it stops the filter from pretending to work. This does turn a silently broken render into a crash on the GL thread. I think that is right for a preset that can never draw correctly.

The same spot covers texture units. onDrawArraysPre uses units 3 through 2 + length, so a filter needs 3 + length units in all. OpenGL ES 2.0 only guarantees 8 fragment units, so a preset with six drawables would ask for GL_TEXTURE8 on a minimal device. glActiveTexture would then set an error that nothing reads, and the binding would go to whatever unit was active. I read GL_MAX_TEXTURE_IMAGE_UNITS with glGetIntegerv and throw IllegalStateException when 3 + uniforms.length exceeds it. The message gives the highest unit needed and the device's count. The comment in onDrawArraysPre is updated to say the range has been checked, and the class javadoc now says which mistakes surface as which exception and when.

Two examples show the difference. With body "  c = curve(inputImageTexture4, c);\n" and two drawables, the present code builds a shader declaring inputImageTexture2 and inputImageTexture3, and the failure shows only as a log line and a wrong render. Under the new lines the constructor throws "Shader body uses inputImageTexture4 but only 2 drawable(s) were given, declaring inputImageTexture2 to inputImageTexture3". With one drawable whose id 0x7f080012 is an XML vector, today's constructor stores null and the upload fails later. The new constructor throws "Drawable 0x7f080012 at position 0 (inputImageTexture2) could not be decoded as a bitmap".

Valid presets see no difference: the same shader text is produced, the same bitmaps are decoded and the same textures are bound. Tests should pin down several cases. A body naming inputImageTexture(count + 2) is rejected. A body naming inputImageTexture1 is rejected. A body using only inputImageTexture and the declared samplers is accepted. A null body gives IllegalArgumentException, and a zero-drawable filter with an empty body still constructs. The decode check needs a resource id that is not a bitmap. The onInit checks need a GL context, so they probably belong in an instrumented test, if at all.

@@ -16,11 +16,19 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A GPUImageFilter whose fragment shader reads extra textures besides the photo. The drawables are
  * decoded once here and bound as inputImageTexture2, inputImageTexture3, ... in the order given.
  * Shaders can use curve(map, c) (per-channel lookup, x = value), layer(table, base, top) (a blend
  * table, x = base value, y = layer value) and luma(c).
+ * <p>
+ * A body that names a sampler this filter does not declare, or a drawable that cannot be decoded,
+ * is rejected with IllegalArgumentException when the filter is built. A program that fails to
+ * compile or link, or more drawables than the device has texture units for, raise
+ * IllegalStateException in onInit.
  */
 public class BaseFilter extends GPUImageFilter {
 
@@ -64,6 +72,43 @@
         options.inScaled = false;
         for (int i = 0; i < drawables.length; i++) {
             bitmaps[i] = BitmapFactory.decodeResource(context.getResources(), drawables[i], options);
+            // decodeResource returns null rather than throwing when the id cannot be opened or is
+            // not a bitmap; failing here names the drawable instead of failing later on upload.
+            if (bitmaps[i] == null) {
+                throw new IllegalArgumentException("Drawable 0x" + Integer.toHexString(drawables[i])
+                        + " at position " + i + " (inputImageTexture" + (i + 2)
+                        + ") could not be decoded as a bitmap");
+            }
+        }
+    }
+
+    /**
+     * Finds every inputImageTexture name in a body; the digits, if any, are group 1.
+     */
+    private static final Pattern SAMPLER = Pattern.compile("inputImageTexture(\\d*)");
+
+    /**
+     * Rejects a body that names a sampler shader() does not declare. Such a body would otherwise
+     * only fail when the program is compiled on the GL thread.
+     */
+    private static void checkSamplers(String body, int count) {
+        Matcher m = SAMPLER.matcher(body);
+        while (m.find()) {
+            String digits = m.group(1);
+            // A bare inputImageTexture is the photo, which HEADER always declares.
+            if (digits.isEmpty()) continue;
+            int n;
+            try {
+                n = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                n = Integer.MAX_VALUE;
+            }
+            if (n < 2 || n > count + 1) {
+                throw new IllegalArgumentException("Shader body uses inputImageTexture" + digits + " but "
+                        + (count == 0 ? "no drawables were given"
+                        : "only " + count + " drawable(s) were given, declaring inputImageTexture2"
+                        + (count > 1 ? " to inputImageTexture" + (count + 1) : "")));
+            }
         }
     }
 
@@ -71,6 +116,10 @@
      * The body works on vec3 c (the photo's colour) and vec2 uv; the photo's alpha is kept.
      */
     private static String shader(String body, int count) {
+        if (body == null) {
+            throw new IllegalArgumentException("Shader body is null; pass an empty body for a pass-through filter");
+        }
+        checkSamplers(body, count);
         StringBuilder sb = new StringBuilder(HEADER);
         // Samplers are numbered from 2 because inputImageTexture is the photo: three drawables
         // declare inputImageTexture2, 3 and 4.
@@ -90,6 +139,19 @@
     @Override
     public void onInit() {
         super.onInit();
+        // OpenGlUtils.loadProgram returns 0 instead of throwing when the shader does not compile
+        // or link, so a body that passed checkSamplers but is not valid GLSL is caught here.
+        if (getProgram() == 0) {
+            throw new IllegalStateException("Filter program failed to compile or link; the shader body is probably not valid GLSL");
+        }
+        // onDrawArraysPre uses units 3 to 2 + uniforms.length; a unit past the device's limit
+        // would only set a GL error that nothing reads.
+        int[] maxUnits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        if (3 + uniforms.length > maxUnits[0]) {
+            throw new IllegalStateException(uniforms.length + " drawables need texture units up to "
+                    + (2 + uniforms.length) + " but this device has only " + maxUnits[0]);
+        }
         for (int i = 0; i < uniforms.length; i++) {
             // Looked up after super.onInit has linked the program; i = 0 finds inputImageTexture2.
             uniforms[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
@@ -113,7 +175,8 @@
         super.onDrawArraysPre();
         for (int i = 0; i < textureIds.length; i++) {
             // Units start at 3, clear of unit 0 where the base class binds the photo. The second
-            // extra texture goes to GL_TEXTURE4, and its sampler is set to 4.
+            // extra texture goes to GL_TEXTURE4, and its sampler is set to 4. onInit has checked
+            // that the device has enough units for the last one.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
             GLES20.glUniform1i(uniforms[i], 3 + i);
